The recharge landing screen keeps showing its loading state until the informational banner request has finished, even when the recharge options have already arrived. A slow banner therefore delays the part users came for. Show the options as soon as they load, and let the banner appear afterwards, on repeat fetches too. A failed banner must leave the options on screen, and option errors must behave as they do now.

In fetchRechargeOptions the only publication of a successful result comes after awaitAll, guarded by hasError. The async block also contains the call to bannerModel.fetchAemBanner, so awaitAll cannot return until the banner request has finished. The options already sit in the local uiState by then, but state is not told about them. The banner is optional, since a failed banner fetch is simply ignored, and yet it decides when the screen leaves loading.

I want to publish twice. The first publication goes just before fetchAemBanner, when the options outcome is known, and the second goes inside the branch that merges bannerState.body into uiState. Both keep the hasError check, so neither can overwrite an error state. The publication after awaitAll then has no purpose and goes away; keeping it would only assign the same content again after a failed banner. I also considered running the two requests in parallel, as the listOf of async blocks invites. However, both would then update uiState through copy from separate coroutines and could lose each other's result, and the options would still need their own publication. Sequential requests with an early publication avoid that.

Suppose the options take 300 ms and the banner takes another 4 seconds. Under the present lines state receives one BasicSuccessResponse after about 4.3 seconds, with content and aemResponse both filled. Under the new lines it receives one after about 300 ms with content only, and a second after about 4.3 seconds with the banner added. If the banner request returns something other than a SuccessResponse, the present lines publish the options only after that failure, while the new lines publish them before the banner request and leave them alone. If fetchAemBanner throws, the present code never reaches its publication, whereas now the options are already in state.

The screen should cope with a ui state that has options but no banner, because a failed banner already produces exactly that today. What does change is that a banner can pop in after the options are drawn. On a repeat fetch uiState starts empty again, so a banner from the previous fetch disappears until the new one arrives. RechargeActivity calls fetchRechargeOptions and trackBannerShowed; the tracking is probably tied to the banner being displayed, so it is worth checking that a repeat fetch does not count the banner in an unwanted way. After an options failure the banner is still requested and its result still stays local, as now. The comments that describe a single publication have to follow the new order.

A test should hold the fake banner repository suspended and assert that state already carries the options with no aemResponse, then release it and assert that the banner is added with content unchanged. A second case should fail the banner and expect the options to remain. A third should fail the options, let the banner succeed, and expect the error state to survive.

@@ -1,7 +1,8 @@
 /*
  * Loads the recharge landing screen: fetchRechargeOptions requests the options for
- * selectedMobileService and then an informational banner, builds a local
- * RechargeLandingScreenUiState, and publishes it to state only if the options call succeeded. A
+ * selectedMobileService and, once they load, publishes them to state in a
+ * RechargeLandingScreenUiState. It then requests an informational banner and, if that loads,
+ * publishes the ui state again with the banner added. A failed options call publishes no banner: a
  * 401 publishes BasicErrorResponse with the code and message; any other failure publishes a
  * success wrapper whose ui state has isError = true. selectedMobileService must be assigned before
  * fetching. The remaining methods forward tracking events to the analytics interactor, with banner
@@ -75,8 +76,9 @@
     }
 
     fun fetchRechargeOptions() {
-        // Local accumulators shared by the async block and the code after awaitAll; the options
-        // and banner results are merged into uiState before it is published.
+        // Local accumulators for one fetch: uiState is published with the options first and again
+        // once the banner has been merged into it, while hasError keeps both publications from
+        // replacing an error state.
         var uiState = RechargeLandingScreenUiState()
         var hasError = false
         viewModelScope.launchDeferred(LoginWrapper.scope.coroutineContext, GalnorixApplication.scope.coroutineContext) {
@@ -111,10 +113,16 @@
                         }
                     }
 
+                    // Publish the options before asking for the banner, so that a slow banner
+                    // request does not keep the screen loading. Skipped after an options failure,
+                    // so the error state set above is kept.
+                    if (!hasError) state = BasicSuccessResponse(uiState)
+
                     // The banner is fetched even after an options failure; in that case its result
                     // updates only the local uiState, which is then never published.
                     val bannerState = bannerModel.fetchAemBanner(BannerId.RECHARGE_PERSONAL_PAY_INFORMATIVE_BANNER)
-                    // A failed banner fetch is ignored and leaves aemResponse as it was.
+                    // A failed banner fetch is ignored: the options published above stay in state
+                    // without a banner.
                     if (bannerState is SuccessResponse<BannerAEMResponse?>) {
                         uiState = uiState.copy(
                             false,
@@ -122,12 +130,11 @@
                             content = uiState.content,
                             aemResponse = bannerState.body,
                         )
+                        // Publish again, now with the banner next to the same options.
+                        if (!hasError) state = BasicSuccessResponse(uiState)
                     }
                 },
             ).awaitAll()
-            // Runs after awaitAll and only when the options loaded, so the error state set
-            // above is kept.
-            if (!hasError) state = BasicSuccessResponse(uiState)
         }
     }
 
